The feedback test can pass while the app stores the wrong number of feedbacks. After a successful send it looks only at the first stored entry, so a message stored twice goes unnoticed. After an emoji message is refused, it counts the stored entries straight away, and it tries the refusal only before the function option has been chosen. We want the test to fail on any extra stored feedback, early or late. It should also cover a user who picks the function option, has an emoji message refused, corrects it and sends again. All existing checks must stay.

The test makes two claims about the stub's storeFeedbacks list: a message with an emoji leaves nothing there, and a proper message ends up there. The first is checked by comparing the list's size with zero, the second by taking element 0 and comparing its fields. Neither says how many entries should exist once the send has succeeded, and that is the real hole.

Take the message 希望增加安装进度提醒 and suppose one tap on btnSuggest makes the app send it twice. The list then holds two identical entries. Under the present lines get(0) returns the first, its content and its type "2" both match, and the test goes green with a duplicate in the store. If the size is compared with 1 before element 0 is read, the same input fails with an expected count of 1 and an actual count of 2. A double submission is a likely way for a form like this to break, so the test should catch it.

The emoji half has a milder form of the same trouble. The size is read directly after the toast is checked, and nothing in those lines waits for a request that might still be on its way. Mall.tap probably settles the screen itself, but the assertion should not lean on that. If the app showed the toast and sent 安装很快 with its emoji anyway, a late arrival could miss the zero check. Should it land ahead of the function feedback, the content comparison on element 0 would fail, though with a confusing message; should it land behind, nothing would notice. Settling before the count closes most of that window, and the count of one after the good send covers what is left.

So I want one small check that settles, then compares the number of stored feedbacks with an expected figure, used after both the refusal and the send. The touch helper already calls settle(300) after its events, so I use the same wait instead of inventing another figure. Comparing with assertEquals and a short label also gives a better failure than assertTrue on a size comparison, which can only say that something was false. With that, the assertTrue import has no remaining use and goes.

I considered simply adding a size check next to get(0) and stopping there. That would catch the duplicate but leave the refusal read without its own wait, and the two counts would be written in two styles. Putting the wait inside the check means nobody can count without settling first.

The other gap is the order of steps. The emoji message is tried before rbFunctionBack is clicked, so the refusal is never exercised with that option chosen. A regression that skipped the emoji check once the function option is selected would pass today. The natural case is a user who picks the option, writes 希望增加 followed by an emoji and 安装进度提醒, is refused, corrects the text and sends again. Expected values are the same toast, a count of 0, then a count of 1 with the corrected text and type "2". Placing the emoji in the middle also differs from the existing message, where it comes last.

I prefer a separate test for this over a longer first one. The setUp method probably gives each test an empty store, so the counts of 0 and 1 stay easy to read. A second refusal in the same test might also see the toast left by the first, which would make that assertion weaker than it looks. Both tests need to reach the feedback screen through the floating button on order 5001, so that opening sequence moves into a shared step, keeping the real touch on ivOrderDetailFeedback.

One assumption deserves care: that the chosen option survives a refusal, so the corrected message still stores "2" without clicking it again. The header says the refusal happens before anything is sent, and I see no reason for it to reset the form, but this is the assertion to look at first if the new case fails. I do not assert that the refused text stays in the field, because nothing here promises it.

All the checks on the stored fields and on the cleared text field remain as they are. The header comment needs to say that the refusal holds both before and after the function option is chosen, and that the feedback is stored once. Only test code is involved, so the app's behaviour does not change; the cost is a few extra settles and one more trip through the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Tests sending feedback from the floating button on order 5001's detail screen. A message with an
- * emoji is refused before anything is sent. A function feedback is then stored with the logged-in
- * user's mobile and member id, and the text field is cleared.
+ * emoji is refused before anything is sent, both before and after the function option is chosen. A
+ * function feedback is then stored exactly once with the logged-in user's mobile and member id, and
+ * the text field is cleared.
  */
 package com.pridezo.store;
 
@@ -24,7 +25,6 @@
 
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Feedback from the order detail's floating button. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +46,38 @@
         settle(300);
     }
 
+    /** Opens the feedback screen from the floating button on order 5001. */
+    static SuggestActivity openSuggest() {
+        StoreOrderDetailActivity detail = StoreOrderDetailTest.detail(5001);
+        touch(detail.findViewById(R.id.ivOrderDetailFeedback));
+        return Mall.next(SuggestActivity.class);
+    }
+
+    /** The stub holds exactly this many feedbacks. */
+    static void assertStored(int count) {
+        // A late or repeated request gets time to arrive before the feedbacks are counted.
+        settle(300);
+        assertEquals("stored feedbacks", count, StubServer.start().list("storeFeedbacks").size());
+    }
+
     @Test
     public void feedbackIsSent() {
-        StoreOrderDetailActivity detail = StoreOrderDetailTest.detail(5001);
-        touch(detail.findViewById(R.id.ivOrderDetailFeedback));
-        SuggestActivity screen = Mall.next(SuggestActivity.class);
+        SuggestActivity screen = openSuggest();
         EditText content = (EditText) screen.findViewById(R.id.edSuggestContent);
 
         // Emoji are refused before anything is sent.
         content.setText("安装很快\uD83D\uDE00");
         Mall.tap(screen, R.id.btnSuggest);
         assertEquals("暂不支持表情符", Mall.toast());
-        assertTrue(StubServer.start().list("storeFeedbacks").size() == 0);
+        assertStored(0);
 
         // Choosing the function option is what stores feedbackType "2".
         screen.findViewById(R.id.rbFunctionBack).performClick();
         content.setText("希望增加安装进度提醒");
         Mall.tap(screen, R.id.btnSuggest);
         Mall.next(SuggestSuccessActivity.class);
+        // One tap stores one feedback, not two copies of it.
+        assertStored(1);
         JsonObject feedback = StubServer.start().list("storeFeedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加安装进度提醒", feedback.get("feedbackContent").getAsString());
         assertEquals("2", feedback.get("feedbackType").getAsString());
@@ -73,4 +87,27 @@
         // After a successful send the text field is cleared.
         assertEquals("", content.getText().toString());
     }
+
+    /** A refused message is corrected and sent again; only the corrected one is stored. */
+    @Test
+    public void correctedFeedbackIsSentOnce() {
+        SuggestActivity screen = openSuggest();
+        EditText content = (EditText) screen.findViewById(R.id.edSuggestContent);
+        screen.findViewById(R.id.rbFunctionBack).performClick();
+
+        // Choosing the function option first does not let an emoji through.
+        content.setText("希望增加\uD83D\uDE00安装进度提醒");
+        Mall.tap(screen, R.id.btnSuggest);
+        assertEquals("暂不支持表情符", Mall.toast());
+        assertStored(0);
+
+        // The option stays chosen, so only the text has to be corrected.
+        content.setText("希望增加安装进度提醒");
+        Mall.tap(screen, R.id.btnSuggest);
+        Mall.next(SuggestSuccessActivity.class);
+        assertStored(1);
+        JsonObject feedback = StubServer.start().list("storeFeedbacks").get(0).getAsJsonObject();
+        assertEquals("希望增加安装进度提醒", feedback.get("feedbackContent").getAsString());
+        assertEquals("2", feedback.get("feedbackType").getAsString());
+    }
 }
